The encoder tests check sector retries only at a few scattered points. A status 31 read is shown to survive two failures, but no write is ever shown to survive a retry. Status 32 is only shown failing. Nothing shows that each non-retried failure costs exactly one operation, or that a refused write leaves the card untouched.

Coverage should be systematic: for reads and writes alike, each retried status, every failure count up to the attempt limit, and statuses next to the retried ones. A regression in the retry rules should then show up as a named failing case.

The sector test pins the retry behaviour with a handful of hand-picked lines. "fail 31 2" is followed by a read that succeeds. "fail 32 3" and "fail 31 3" are followed by a failed read and a failed write. "fail 5 1" fails one read and one write. From these I can tell that the manager makes at most three attempts at one sector operation, since two failures are absorbed and three are not. I can also tell that status 5 is not retried. The method name promises retries on 31 and 32. Yet status 32 is only ever seen failing, and no write is ever seen succeeding after a retry.

The pairing of status with operation matters. A manager that retries reads on 32 but forgot to retry writes on 32 would pass every assertion there today. So would one whose retry loop wrote the data only on the first attempt. So would one that retried some other neighbouring status by accident. These are exactly the mistakes a retry list invites, so the coverage should walk the space instead of sampling it.

I want the retried statuses and the attempt count stated once, as class constants next to OPEN_DIALOG. I also want a small helper that tells the encoder to fail the next operations with a given status and count. The helper only wraps the existing "fail status count" badge command, so it adds no new protocol and fits how the stand-in is already driven. With those in place, the new cases can loop, and a failure message can say which status and count broke.

The first new case sets up a card with "mifare 1234 ab12 1", as the existing sector test does, and writes sector 1 with the same three blocks. For each retried status, it walks failure counts from 1 up to one below the attempt count. For each count, a read of sector 1 must still give the full hex string. A write to sector 4 must return true, and reading sector 4 back must give the data just written. The middle block is made from the status and count themselves. For status 31 with two failures that is "1f02", so the read-back is b0 + "1f02" + "ff". That way a write that "succeeds" without reaching the card shows up as a wrong value, not as a coincidence with an earlier write.

For each status, the same case then uses as many failures as there are attempts. The read must give "ERROR" and the write must return false. Reading sector 4 afterwards must still show the last data that got through, "1f02" for status 31 and "2002" for status 32. This pins two things at once. First, the three failures are all spent, because the read after them works. Second, a refused write leaves the card as it was. Today nothing checks either of them.

The second new case covers the other side. Status 5, already used, stays in the list. I add 30 and 33, the neighbours of the retried pair, because an off-by-one in a range check is the likely way a non-retried status would slip in. Here I tell the encoder to fail twice. With no retries, each failure sinks a whole operation: the read gives "ERROR" and the following write to sector 1 returns false. The third operation, a read, finds the card working and the sector unchanged at b0 + b1 + b2. If the manager did retry status 30, the first read would swallow both failures and succeed, and the assertion on "ERROR" would name status 30.

I considered folding all of this into the existing sector test instead. That method already threads one card through many steps, and adding loops there would mix the original scenario with the matrix. A failure in the middle would then leave the rest unexercised. Two focused methods, each starting its own pty and card, keep the cases independent.

I also considered making the loops cover every status byte. That would turn a quick test into a long one over a pty, and it would assert a rule for statuses nobody has thought about. The retried pair, their neighbours and the one status already in use are enough to catch the realistic mistakes.

I leave the existing assertions untouched; the new ones only add to them. The constant for the attempt count stands for the limit that the existing lines already imply, two absorbed and three not, so the two tests cannot disagree. If the limit ever changes, the constant moves and the loops follow, while the older hand-picked lines still pin the original numbers.

Sector 4 is used for the writes in the retried case so that it does not collide with sectors 1 to 3 of the older test. Each test starts its own stand-in anyway, so it is mostly for readability. The refused write in each case carries "eeee" as its middle block. That value is never written successfully, so seeing it on read-back would prove a refused write reached the card.

The helper takes the pty, the status and the count, and is declared to throw Exception like the rest of the file's helpers. It sits next to answerDialog at the bottom of the class. The header comment gains a mention of the failure-status matrix, so the summary of what the class runs stays true.

What these tests pin down is short. Retried statuses are absorbed below the attempt limit and spent at it, for reads and writes alike. Successful retried writes land and refused ones do not. Statuses 5, 30 and 33 cost one whole operation per failure.

@@ -1,7 +1,8 @@
 /*
  * Runs EncoderManager against encoders behind socat ptys: device discovery from USB and serial
  * port lists, badge events and their filters, key presence by app id and firmware, Mifare sector
- * reads and writes with retries, firmware loading, raw and named frames, and the manual check
+ * reads and writes with retries, every retried and non-retried failure status on both reads and
+ * writes, firmware loading, raw and named frames, and the manual check
  * dialog. Port lists reach the manager through Usb.PORTS_PROPERTY and Serial.PORTS_PROPERTY, set
  * before it starts or rescans, and plug or unplug on a pty makes the changes it must notice. Most
  * assertions wait through await, which polls for up to ten seconds.
@@ -48,6 +49,15 @@
      * Raw request frame in hex; genericFramesAndNamedFrames checks what the encoder answers to it.
      */
     static final String OPEN_DIALOG = "02000300010002";
+
+    /** Failure statuses on which a sector read or write is tried again. */
+    static final int[] RETRIED_STATUSES = {31, 32};
+
+    /** Failure statuses on which a sector read or write gives up at once, neighbours included. */
+    static final int[] NOT_RETRIED_STATUSES = {5, 30, 33};
+
+    /** Attempts made for one sector operation: the first one and two retries. */
+    static final int ATTEMPTS = 3;
 
     @Test
     public void startFollowsTheUsbNodeAndTheSerialPorts() throws Exception {
@@ -233,6 +243,57 @@
     }
 
     @Test
+    public void retriedStatusesAreAbsorbedOnReadsAndWritesBelowTheAttemptLimit() throws Exception {
+        EncoderPty pty = pty("0", "fv1324");
+        EncoderManager em = started(pty);
+        pty.badge("mifare 1234 ab12 1");
+        String b0 = "00112233445566778899aabbccddeeff", b1 = "0102", b2 = "ff";
+        assertTrue(em.writeKeySector(1, b0, b1, b2));
+        String last = b1;
+        for (int status : RETRIED_STATUSES) {
+            // Every count of failures below the number of attempts is absorbed, by a read and by
+            // a write alike; the middle block names the status and count, so the read-back proves
+            // this very write reached the card.
+            for (int failures = 1; failures < ATTEMPTS; failures++) {
+                String what = "status " + status + ", " + failures + " failure(s)";
+                failNext(pty, status, failures);
+                assertEquals(what, b0 + b1 + b2, em.readKeySector(1));
+                last = String.format("%02x%02x", status, failures);
+                failNext(pty, status, failures);
+                assertTrue(what, em.writeKeySector(4, b0, last, b2));
+                assertEquals(what, b0 + last + b2, em.readKeySector(4));
+            }
+            // As many failures as attempts use them all up: the read gives ERROR, the write is
+            // refused, and the sector still holds what the last successful write put there.
+            String what = "status " + status + ", " + ATTEMPTS + " failures";
+            failNext(pty, status, ATTEMPTS);
+            assertEquals(what, "ERROR", em.readKeySector(1));
+            failNext(pty, status, ATTEMPTS);
+            assertFalse(what, em.writeKeySector(4, b0, "eeee", b2));
+            assertEquals(what, b0 + last + b2, em.readKeySector(4));
+        }
+    }
+
+    @Test
+    public void otherStatusesFailAtOnceAndEachFailureCostsOneOperation() throws Exception {
+        EncoderPty pty = pty("0", "fv1324");
+        EncoderManager em = started(pty);
+        pty.badge("mifare 1234 ab12 1");
+        String b0 = "00112233445566778899aabbccddeeff", b1 = "0102", b2 = "ff";
+        assertTrue(em.writeKeySector(1, b0, b1, b2));
+        for (int status : NOT_RETRIED_STATUSES) {
+            String what = "status " + status;
+            // Two failures are not retried, so each one sinks a whole operation of its own: the
+            // read gives ERROR, the write is refused and changes nothing, and the third operation
+            // finds the card working.
+            failNext(pty, status, 2);
+            assertEquals(what, "ERROR", em.readKeySector(1));
+            assertFalse(what, em.writeKeySector(1, b0, "eeee", b2));
+            assertEquals(what, b0 + b1 + b2, em.readKeySector(1));
+        }
+    }
+
+    @Test
     public void firmwareUpdateLoadsTheImageIntoMemory() throws Exception {
         EncoderPty pty = pty("0", "fv1324");
         EncoderManager em = started(pty);
@@ -288,6 +349,14 @@
         assertEquals(Boolean.TRUE, answerDialog());
         assertEquals(new String(new char[96]).replace('\0', '0'), answerDialog());
         check.join(5000);
+    }
+
+    /**
+     * Makes the encoder answer its next count sector operations with the given failure status,
+     * one failure per attempt.
+     */
+    static void failNext(EncoderPty pty, int status, int count) throws Exception {
+        pty.badge("fail " + status + " " + count);
     }
 
     /** The message of the dialog on screen, which is then closed. */
